A piercing bolt loses its purpose after its first hit. When it strikes the entity it was homing on and still has pierce left, it keeps aiming at that same entity, which it can no longer damage. Once it overshoots, it drops the target and flies straight on, so the remaining pierce is usually wasted. After striking its homing target, a surviving bolt should pick the nearest living entity ahead of it that it has not hit yet and the owner may hurt, and home on that one.

Bolts fired without a target should still fly straight.

Homing currently hangs on a single id. launch stores the target's id in targetId, or -1 when no target is passed. steerTowardTarget clears it whenever the target fails to resolve, dies, stops being hurtable, or falls out of the forward cone, where the normalized dot product drops below 0.72. The comment in steerTowardTarget says the clear is for good because only launch and the load method set targetId again.

On an entity hit, m_5790_ adds the struck id to hitEntityIds and deals damage. It then runs `if (pierceRemaining-- <= 0)`, which removes the bolt only when no pierce was left. Nothing in that path touches targetId. So a bolt with pierce left after hitting its homing target is still steering at an entity that m_5603_ now refuses, because the id is in hitEntityIds.

Take a bolt with pierce 1, homing on zombie A, with zombie B about four blocks beyond A and a little to the side. Today the bolt hits A, pierceRemaining goes from 1 to 0, and targetId still names A. On the next ticks steering pulls the bolt back toward A's eyes until the heading-to-target dot drops under 0.72. Then targetId becomes -1 and the bolt flies straight past B. The pierce the profile granted does nothing unless something happens to sit on that line.

With the new behaviour the same hit also hands the bolt to B. The pierce check runs as before. The bolt survives because pierceRemaining was 1 before the decrement, and since the struck entity was the current homing target, it searches for a successor. B is alive, not in hitEntityIds, hurtable by the owner, within range and in front, so targetId becomes B's id. The next tick's steerTowardTarget turns the bolt toward B with the usual homing blend. When B is hit, pierceRemaining is 0, the check `0 <= 0` holds and the bolt is removed. That is two entities struck, as the pierce comment already describes.

A second case is a bolt with pierce 0 homing on A. Today it hits A and is removed, and it still will, because the successor search sits in the else branch of the pierce check. A bolt launched with a null target stores -1. Entity ids are probably never negative, so the comparison against the struck id is false and such a bolt keeps flying straight after a hit, which matches the intent stated at the end of launch.

I gate the search on whether the struck entity is the current homing target. I could instead search after every surviving hit, but a straight-fired bolt would then start homing on its own, against the behaviour launch documents. The flag has to be captured before anything else can change targetId, so I read it at the top of the hit handling, next to the hitEntityIds insertion.

The search uses the same kind of candidate query as applySplash: m_6443_ over LivingEntity, with a predicate built on WaveTargeting.canHurt. It compares by squared distance with m_20280_ and picks the closest. The box is the bolt's own bounding box inflated by a fixed range. I also check squared distance against the range squared, so the reach is a sphere rather than a cube's corners. The predicate excludes dead entities and anything already in hitEntityIds, which covers the entity just struck, because its id goes into the set before the search runs. The owner is probably rejected by canHurt. I leave that to the same check splash already relies on.

The alignment test needs care. If the search accepted a candidate that steerTowardTarget would reject, the new target would be dropped on the very next tick. So I move the 0.72 threshold into a named constant and use it in both places, against the same vector the steering measures, the candidate's m_146892_ minus the bolt's m_20182_. Steering drops a target when the dot is below the constant, and the search accepts one when the dot is at least the constant, so anything chosen survives the first steering check unless it moves. The same cone keeps the bolt from turning sharply back toward something behind it, which the existing overshoot comment treats as undesirable.

The heading is the current motion from m_20184_. If it is near zero there is no meaningful "ahead". The search then leaves the bolt without a target rather than picking at random, using the same 0.0001 squared-length guard the file applies elsewhere. Whenever no candidate qualifies, targetId is set to -1. That is a small, deliberate change from today: the bolt stops chasing the entity it just struck and flies straight at once, instead of curving toward it until the cone check fires.

Other things have to change with this. The comment in steerTowardTarget about the clear being permanent becomes false, and so does the targetId field comment, which lists only steering as something that rewrites the id. Both need to mention the piercing-hit path. The overshoot comment in steering should refer to the constant instead of the bare number. No change to saving is needed, since targetId is already written and read as TogTarget, so a reacquired target survives a save like any other. hitEntityIds is still not saved. After a reload, a bolt could therefore reacquire an entity it struck before the save, but that limitation already exists for direct hits and is not widened here.

Hits that return early, because the target is not living, the owner is not a ServerPlayer, or canHurt fails, still change nothing, because the flag and the search both sit after that guard. Damage being refused by m_6469_ does not stop the search. That matches how pierce is spent either way, and an invulnerable entity is already in hitEntityIds, so it won't be picked again. Terrain is not considered: a successor behind a wall will draw the bolt into the block, and m_8060_ removes it there, the same fate any homing bolt meets today.

The range is a fixed constant rather than a new create parameter. Adding a parameter would ripple into every create caller in the orb code, and nothing in WavePowerProfile as used here suggests a matching value. Six blocks is about as far as a bolt at speed 0.45 to 1.8 covers in a few ticks, which gives the homing blend, with homing at most 0.3, room to make a modest turn.

A test should pin down the following. A piercing bolt that strikes its homing target switches targetId to the nearest qualifying entity ahead. It skips entities already in hitEntityIds, ones behind it past the alignment threshold, and ones beyond the range. It ends with -1 when nothing qualifies. It does not search on its final hit. A bolt launched without a target keeps targetId at -1 after a piercing hit. A further check should confirm that a freshly chosen target is not dropped by the next steerTowardTarget call when neither side moves.

@@ -60,6 +60,18 @@
      */
     private static final int SPLASH_TARGET_CAP = 4;
     /**
+     * Lowest dot product between the normalized heading and the normalized direction to a target
+     * that still counts as ahead. steerTowardTarget drops a target below it, and
+     * acquireNextTarget only picks candidates at or above it, so a fresh target is not dropped on
+     * the next tick.
+     */
+    private static final double STEER_MIN_ALIGNMENT = 0.72D;
+    /**
+     * How far from the bolt acquireNextTarget looks for the next homing target after a piercing
+     * hit on the current one.
+     */
+    private static final double RETARGET_RANGE = 6.0D;
+    /**
      * These defaults apply only to a bolt built by the constructor alone; create and the load
      * method overwrite every one of them.
      */
@@ -75,7 +87,8 @@
     private int pierceRemaining;
     /**
      * -1 means no homing target. steerTowardTarget also resets it to -1 whenever the target stops
-     * qualifying.
+     * qualifying. A piercing hit on the homing target replaces it with the nearest unstruck
+     * candidate ahead, or -1 if there is none.
      */
     private int targetId = -1;
     /**
@@ -180,8 +193,8 @@
     }
 
     private void steerTowardTarget() {
-        // Any failed check clears targetId for good, because only launch and the load method set
-        // it again.
+        // Any failed check clears targetId. Only launch, the load method and a piercing hit on the
+        // homing target set it again.
         if (!(m_9236_().m_6815_(targetId) instanceof LivingEntity target)
                 || !target.m_6084_()
                 || !(m_19749_() instanceof ServerPlayer owner)
@@ -195,9 +208,10 @@
         if (current.m_82556_() < 0.0001 || desired.m_82556_() < 0.0001) {
             return;
         }
-        // Once the current heading and the direction to the target compare below 0.72, the target
-        // is dropped. A bolt that has overshot therefore stops turning back.
-        if (current.m_82541_().m_82526_(desired.m_82541_()) < 0.72D) {
+        // Once the current heading and the direction to the target compare below
+        // STEER_MIN_ALIGNMENT, the target is dropped. A bolt that has overshot therefore stops
+        // turning back.
+        if (current.m_82541_().m_82526_(desired.m_82541_()) < STEER_MIN_ALIGNMENT) {
             targetId = -1;
             return;
         }
@@ -234,6 +248,9 @@
                 || !WaveTargeting.canHurt(owner, target)) {
             return;
         }
+        // Read before anything else can change targetId, so only a hit on the entity being homed
+        // on hands the bolt to a new target.
+        boolean struckHomingTarget = targetId == target.m_19879_();
         hitEntityIds.add(target.m_19879_());
         // Effects, splash and push run only when m_6469_ returns true. The visuals and pierce
         // spending below happen either way.
@@ -256,7 +273,52 @@
         // the second hit removes the bolt, so two entities are struck.
         if (pierceRemaining-- <= 0) {
             m_146870_();
-        }
+        } else if (struckHomingTarget) {
+            // A surviving bolt that just struck its homing target seeks the next one instead of
+            // turning back toward an entity it can no longer damage. Straight-fired bolts stay
+            // straight.
+            acquireNextTarget(owner);
+        }
+    }
+
+    /**
+     * Points targetId at the closest living entity within RETARGET_RANGE that is alive, not yet
+     * struck, hurtable by the owner and ahead of the current heading. Sets -1 when none
+     * qualifies.
+     */
+    private void acquireNextTarget(ServerPlayer owner) {
+        targetId = -1;
+        if (!(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        Vec3 heading = m_20184_();
+        // Without a usable heading there is no "ahead", so the bolt is left without a target.
+        if (heading.m_82556_() < 0.0001) {
+            return;
+        }
+        Vec3 forward = heading.m_82541_();
+        Vec3 position = m_20182_();
+        double maxDistanceSqr = RETARGET_RANGE * RETARGET_RANGE;
+        level.m_6443_(
+                        LivingEntity.class,
+                        m_20191_().m_82400_(RETARGET_RANGE),
+                        candidate -> candidate.m_6084_()
+                                && !hitEntityIds.contains(candidate.m_19879_())
+                                && candidate.m_20280_(this) <= maxDistanceSqr
+                                && WaveTargeting.canHurt(owner, candidate)
+                                && isAhead(forward, candidate.m_146892_().m_82546_(position))
+                ).stream()
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(this)))
+                .ifPresent(candidate -> targetId = candidate.m_19879_());
+    }
+
+    /**
+     * Uses the same vector and threshold as steerTowardTarget, so a chosen target passes the next
+     * steering check.
+     */
+    private static boolean isAhead(Vec3 forward, Vec3 toCandidate) {
+        return toCandidate.m_82556_() >= 0.0001
+                && forward.m_82526_(toCandidate.m_82541_()) >= STEER_MIN_ALIGNMENT;
     }
 
     @Override
